Taps in the album grid can crash the page. A tap that lands while the grid is being refreshed may use an outdated row, which fails or opens the wrong album. The create tile also fails unless the adapter's context is itself an Activity. Ignore taps on rows that no longer resolve, let the tile work from a wrapped Activity, and fail with a clear IllegalStateException when there is none.

onClick asks for getLayoutPosition and uses the answer directly as an index: albums.get(pos) when isOwner, and the offset variant otherwise. The layout position describes the last layout pass, not the current data. Callers hand fresh lists in through setAlbums, which probably swaps the contents and asks for a full refresh, so there is a short window in which the rows on screen still carry old positions. A tap in that window indexes the new list with an old number.

Suppose isOwner is true, ten albums are on screen, and the list has just been replaced by four. A tap on the last row gives pos 9 today, and albums.get(9) throws IndexOutOfBoundsException. If the new list also has ten entries nothing throws, but the tap opens whichever album now sits at index 9, which may not be the one the user saw. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, which is -1, and the handler returns. That is also why I prefer it to a bounds check on the layout position: a bounds check would stop the exception and still open the wrong album. Once layout has settled the two positions agree, so row 2 with isOwner false still opens album index 1.

The adapter position also takes account of pending insert and remove notifications. It is therefore only as good as the row indexes those notifications carry, and whether they all respect the create-tile offset still has to be checked separately. I drop the tap silently, because the grid is about to redraw and the user can simply tap again.

The create tile has a different weakness. openAddAlbumPage casts context straight to Activity, so a ContextThemeWrapper around a perfectly good Activity throws ClassCastException on the tap. Walking down through getBaseContext until an Activity turns up handles that, and the Activity found is the one that receives the result for request code 111. An Activity is itself a ContextWrapper, so one passed directly matches on the first step and behaves as it does now. An application context has no Activity beneath it, so the walk ends and an IllegalStateException names the context class and says what was needed. I considered starting the page without a result in that case, but the created album would then never be reported back, which hides a wiring mistake. Checking in the constructor would be too strict, since an adapter with isOwner true never reaches this path from a tap. SchoolPictureListFragment passes mContext and SchoolPictureAdapter passes its own context; both are probably Activities already, so they should notice nothing.

A test should pin down that a click between a refresh and the next layout starts no screen, and that settled rows open the same albums as before in both modes. For the tile, it should cover a plain Activity, a wrapped one that gets request code 111, and an application context that produces the IllegalStateException with its class name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -181,9 +182,14 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position uses the same offset as binding, so when isOwner is false row 2
-            // opens album index 1.
-            int pos = getLayoutPosition();
+            // There is no adapter position while a full refresh waits for layout or once the row is
+            // removed. The tap cannot be matched to an album then, so it is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position uses the same offset as binding, so when isOwner is false row 2 opens
+            // album index 1.
             if (isOwner) {
                 openAlbumDetail(albums.get(pos));
             } else {
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Starts the add page for a result with request code 111, so context must be an Activity,
-     * which then receives the result in onActivityResult.
+     * Starts the add page for a result with request code 111, so context must be an Activity or
+     * wrap one. That Activity then receives the result in onActivityResult.
      */
     private void openAddAlbumPage() {
         Intent intent = new Intent(context, OrgSchoolAddPictureActivity.class);
@@ -208,7 +214,23 @@
         intent.putExtra("isManager", !isOwner);
         intent.putExtra("fromType", fromType);
         intent.putExtra("org_or_belong_org", this.orgOrBelongOrg);
-        ((Activity) context).startActivityForResult(intent, 111);
+        findActivity().startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, and throws IllegalStateException when there
+     * is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open the add album page: "
+                + context.getClass().getName() + " is not an Activity and does not wrap one");
     }
 
     /**
